Dictionary lookups return an essentially arbitrary entry when the search word appears inside other words. Both lookups match the term anywhere in the column and have no ordering. So asking for "Nur" can land on a longer word that merely contains it, whichever row SQLite happens to read first. The cursor is handed back already on its first row, and callers read that row as "the" meaning. The lookups should return matches closest-first: the entry equal to the word, then entries starting with it, then other entries containing it, with shorter words ahead.

Both public lookups run the same kind of query today. It is a SELECT of id, kelime, kirpilmis and anlam from db_lugat, with a single `like ?` condition whose bound argument is the term wrapped in `%` on both sides. There is no ORDER BY anywhere. getMeaning searches kelime first and falls back to kirpilmis with the Turkish-lowercased word. getMeanings searches kirpilmis with the Turkish-lowercased term and falls back to kirpilmis with the term as given. In every path the method calls moveToNext once and returns the cursor, so the caller sits on row one and reads it directly. The test for "Nur" reads column 3 straight off the returned cursor, and so does the one for "Kelam".

That combination is the weakness. A substring match on a dictionary column will routinely hit several words. Without an ORDER BY, SQLite hands rows back in whatever order its scan produces, which for a plain table is usually rowid order. So the row a caller treats as the answer depends on where the words happened to be inserted, not on how well they match. For "kalem" the comment itself notes that "kalemler" also matches. If "kalemler" has the smaller id, the caller is shown its meaning instead of the meaning of "kalem".

The fix belongs in the SQL, not in Java. I could walk the cursor after the query, looking for an exact hit and repositioning onto it. That would leave every other row in arbitrary order and would need a second pass over the cursor. It would also need the same logic copied into four query sites. Ranking in the ORDER BY keeps the cursor contract exactly as it is: one cursor, already moved one row, with the best candidate on that row.

The ranking I want has three tiers on the searched column. Tier 0 is a value that matches the term as a whole. Tier 1 is a value that starts with the term. Tier 2 is everything else the WHERE clause admits. Inside each tier, shorter values come first, and id breaks remaining ties so the order is deterministic. I express the tiers as a CASE in the ORDER BY, using `like ?` with the bare term for tier 0 and `like ?` with the term plus a trailing `%` for tier 1.

I use LIKE rather than `=` for the exact tier on purpose. The WHERE clause already uses LIKE, which in SQLite ignores case for ASCII letters. A user typing "nur" today gets rows whose kelime is "Nur". With `=`, "Nur" would fall into tier 1 or 2 for that input, and the ranking would disagree with the matching. Using LIKE keeps both halves of the query under the same case rules.

A side effect is that `_` and `%` typed by a user act as wildcards in the ranking too. They already do in the WHERE clause, so nothing new opens up.

The four query sites now differ only in column and term. I pull them into one private helper that takes the column name and the term and builds the statement. It binds three arguments: the `%term%` pattern for WHERE, the bare term for tier 0, and `term%` for tier 1. The column names are the two literals "kelime" and "kirpilmis" chosen inside the class, never caller input, so concatenating them into the SQL is safe. The term itself stays a bound argument, as it is today.

The shared SELECT text moves into a constant next to TAG, with a comment fixing the column order. Callers read columns by index (3 for anlam, 1 for kelime), so that order must not drift.

Restructuring the fallbacks exposes a leak. When the first query in either method returns no rows, the code opens a second cursor and returns it, but never closes the empty first one. Once the helper is in place, each method reads naturally as: run the first query, and if it has rows, move once and return it; otherwise close it, run the fallback, move once and return that. The `mCur2 != null` check goes away, because rawQuery returns a cursor, not null. With that check gone, the final `return mCur` could only ever run on the non-empty first cursor. The fallback cursor is now returned unconditionally, which is what happens in practice today.

When nothing matches in either column, the caller still receives the fallback cursor with a count of 0. The "yokboyle" test depends on exactly that.

Take "Nur" through getMeaning. Today the WHERE pattern is "%Nur%". If the table also holds a longer word containing those letters with a smaller id, that word's row is first and its anlam is what the caller reads. With the change, the bound arguments are "%Nur%", "Nur" and "Nur%". The row whose kelime is "Nur" satisfies `like 'Nur'` and gets rank 0. A word starting with "Nur" gets rank 1 and trails it, and anything merely containing "nur" further in gets rank 2. The cursor lands on "Nur" whatever the insertion order. For "HİKMET" through getMeanings, the Turkish lowercase gives "hikmet". The WHERE pattern is "%hikmet%", and a kirpilmis of exactly "hikmet" now ranks ahead of any compound that contains it.

A few edge cases remain. An empty term makes the WHERE pattern `%%`, which matches every non-null value, just as it does today. Tier 0 then admits only empty values and tier 1 admits everything, so the result is every matching row ordered by length and then id. That is no worse than before and now deterministic. Null column values never pass the WHERE clause, so `length()` on null cannot disturb the order. LIKE's case folding is ASCII-only, so "İ" and "I" are still handled by the Turkish lowercasing before the query, exactly as now. The ranking then compares the lowered term against kirpilmis, which is presumably stored lowercase already. The extra cost is a sort over the matched rows. The `%term%` scan is already a full table scan, so the sort over a handful of hits is negligible.

I also keep the class comment accurate, because it currently says only that both methods return a cursor moved one row. I note that this row is the best-ranked match, and I reword the substring comment in getMeaning the same way.

A test should pin down several things. It should seed or pick a word that is both an entry and a prefix of another entry with a smaller id, and assert that getMeaning returns the exact entry's anlam. It should check that a lowercase ASCII input still puts the capitalised exact entry first. The existing assertions for "Nur", "HİKMET", "Kelam" and the zero-count "yokboyle" case should all still hold. It is also worth asserting that moving to the next row yields a longer match, which shows the ordering is real rather than accidental.

@@ -3,7 +3,9 @@
  * adapter, may call createDatabase to have the helper prepare the database, then calls open to get
  * a readable handle before running any query. getMeaning searches the kelime column and falls back
  * to kirpilmis, while getMeanings searches kirpilmis twice with different casing. Both return a
- * cursor already moved one row.
+ * cursor already moved one row. Matches are ranked: an entry equal to the term comes first, then
+ * entries starting with it, then any other entry containing it, shorter words ahead within each
+ * group, so the row the cursor sits on is the closest match.
  */
 package com.gallelio.model.sqlite;
 
@@ -19,6 +21,11 @@
 public class LugatDbAdapter {
 	private final Context mContext;
 	protected static final String TAG = "DataAdapter";
+
+	/**
+	 * Every lookup returns these columns in this order; callers read them by index.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT id, kelime, kirpilmis, anlam from db_lugat";
 
 	/**
 	 * Only open() assigns mDb, so open must run before getMeaning or getMeanings use it.
@@ -67,28 +74,23 @@
 
 	public Cursor getMeaning(String kelime) {
 		try {
-			String sql ="SELECT id, kelime, kirpilmis, anlam from db_lugat where kelime like ?";
-			Log.d("###", "sql: is " + sql);
-			// The % wildcards make this a substring match, so "kalem" also matches "kalemler". The
-			// word is passed as a bound argument, not spliced into the SQL.
-			Cursor mCur = mDb.rawQuery(sql, new String[]{"%" + kelime + "%"});
+			// The % wildcards make this a substring match, so "kalem" also matches "kalemler", but
+			// the rows are ranked so that "kalem" itself comes first. The word is passed as a bound
+			// argument, not spliced into the SQL.
+			Cursor mCur = rankedQuery("kelime", kelime);
 			if (mCur.getCount() > 0) {
-				// The cursor is returned already on its first row. When nothing matched, the
-				// kirpilmis column is tried with the word lowercased.
+				// The cursor is returned already on its first, best ranked row. When nothing
+				// matched, the kirpilmis column is tried with the word lowercased.
 				mCur.moveToNext();
-			} else {
-				// With the Turkish locale, lowercasing "I" gives the dotless "ı".
-				Locale loc = new Locale("tr", "TR");
-				Log.d("###", "word is lower case :: " + " " + kelime.toLowerCase());
-				String sql2 ="SELECT id, kelime, kirpilmis, anlam from db_lugat where kirpilmis like ?";
-				Log.d("###", "sql2: is " + sql2);
-				Cursor mCur2 = mDb.rawQuery(sql2, new String[]{"%" + kelime.toLowerCase(loc) + "%"});
-				if (mCur2 != null ) {
-					mCur2.moveToNext();
-					return mCur2;
-				}
+				return mCur;
 			}
-			return mCur;
+			mCur.close();
+			// With the Turkish locale, lowercasing "I" gives the dotless "ı".
+			Locale loc = new Locale("tr", "TR");
+			Log.d("###", "word is lower case :: " + " " + kelime.toLowerCase());
+			Cursor mCur2 = rankedQuery("kirpilmis", kelime.toLowerCase(loc));
+			mCur2.moveToNext();
+			return mCur2;
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
@@ -97,29 +99,38 @@
 
 	/**
 	 * The first query uses the Turkish-lowercased input. If that matches nothing, the same query
-	 * runs again with the input as given.
+	 * runs again with the input as given. Either way the rows are ranked closest match first.
 	 */
 	public Cursor getMeanings(String kirpilmis) {
 		try {
 			Locale loc = new Locale("tr", "TR");
-			String sql ="SELECT id, kelime, kirpilmis, anlam from db_lugat where kirpilmis like ?";
-			Log.d("###", "sql: is " + sql);
-			Cursor mCur = mDb.rawQuery(sql, new String[]{"%" + kirpilmis.toLowerCase(loc) + "%"});
+			Cursor mCur = rankedQuery("kirpilmis", kirpilmis.toLowerCase(loc));
 			if (mCur.getCount() > 0) {
 				mCur.moveToNext();
-			} else {
-				String sql2 ="SELECT id, kelime, kirpilmis, anlam from db_lugat where kirpilmis like ?";
-				Log.d("###", "sql2: is " + sql2);
-				Cursor mCur2 = mDb.rawQuery(sql2, new String[]{"%" + kirpilmis + "%"});
-				if (mCur2 != null ) {
-					mCur2.moveToNext();
-					return mCur2;
-				}
+				return mCur;
 			}
-			return mCur;
+			mCur.close();
+			Cursor mCur2 = rankedQuery("kirpilmis", kirpilmis);
+			mCur2.moveToNext();
+			return mCur2;
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
 			throw mSQLException;
 		}
 	}
+
+	/**
+	 * Runs a substring search on one column and orders the rows so that a value matching the
+	 * whole term comes first, then values starting with it, then any other value containing it.
+	 * Within each group shorter values come first and id breaks ties. The ranking uses like, as
+	 * the search does, so both follow the same case rules. The column is always a name chosen in
+	 * this class; the term is only ever a bound argument.
+	 */
+	private Cursor rankedQuery(String column, String term) {
+		String sql = SELECT_COLUMNS + " where " + column + " like ?"
+				+ " order by case when " + column + " like ? then 0"
+				+ " when " + column + " like ? then 1 else 2 end, length(" + column + "), id";
+		Log.d("###", "sql: is " + sql);
+		return mDb.rawQuery(sql, new String[]{"%" + term + "%", term, term + "%"});
+	}
 }
